The splash cpm helper only recognises a price stored as a Double, so a price that arrives as an Integer, Long or numeric String is logged as 0.0. It should read any numeric price and return the cpm, so adapters can use it and not just log it.

Today getCPMInfNew reads the "price" entry from the splash ad's media extra map. It accepts the value only when it is an instance of Double, and it has no return value. Any other representation, such as an Integer like 15 or a String like "12.5", fails that check silently, and the log shows "cpm = 0.0". The result is also thrown away. An adapter that wants the price for reporting or bidding would have to read the map a second time with the same fragile check.

I want one lenient reader, parsePrice. It accepts any Number through doubleValue(). It also accepts a String, which it trims and parses with Double.parseDouble. Anything else, including null, gives 0. A separate private method keeps getCPMInfNew short and leaves the parsing easy to test alone. getCPMInfNew then returns the eCPM it logs. Changing the return type from void to double does not break the splash adapter, which calls it as a plain statement. The method still catches Throwable, so a broken ad object still only prints a stack trace. In that case it now returns 0 rather than nothing.

The declaration of eCPM moves outside the try, so the value can be returned after the catch. A missing map still gives 0.0, because the assignment only happens when the map is non-null. A non-numeric string such as "abc" causes a NumberFormatException. parsePrice catches it, logs the bad value at dev-debug level and falls back to 0, so the log line stays the same as before for bad input. The existing comment about Double-only handling becomes false, so I rewrite it, and the Javadoc gains a @return line.

Examples: a price of Integer 15 gives "cpm = 0.0" today, and under the new code it gives "cpm = 15.0" and returns 15.0. A price of String " 12.5 " goes from 0.0 to 12.5. A price of Double 8.0 logs 8.0 either way, and now also returns it. A test should pin down these cases, plus a null map, a missing key and an unparsable string, all of which should give 0.0.

@@ -59,24 +59,22 @@
     /**
      * 通过MediaExtra读取price并打印cpm
      * @param tag 日志前缀
+     * @return 读取到的cpm，读取不到时为0
     */
-    public static void getCPMInfNew(String tag, CSJSplashAd splashAd) {
-
+    public static double getCPMInfNew(String tag, CSJSplashAd splashAd) {
+        double eCPM = 0D;
         try{
-            // Only a Double price is used, so a missing map, a missing key or a price of another
-            // numeric type all log 0.0.
+            // Any Number or numeric String price is used; a missing map, a missing key or an
+            // unparsable value logs and returns 0.0.
             Map<String, Object> map = splashAd.getMediaExtraInfo();
-            double eCPM = 0D;
             if (map != null) {
-                Object value = map.get("price");
-                if (value != null && value instanceof Double) {
-                    eCPM = (Double) value;
-                }
+                eCPM = parsePrice(map.get("price"));
             }
             YFLog.devDebug(tag + " cpm = " + eCPM);
         }catch (Throwable t){
             t.printStackTrace();
         }
+        return eCPM;
     }
 
     public interface InitListener {
@@ -221,6 +219,23 @@
         return "";
     }
 
+    /**
+     * Reads a price given as any Number or as a numeric String; anything else gives 0.
+     */
+    private static double parsePrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                YFLog.devDebug("csj price not numeric : " + value);
+            }
+        }
+        return 0D;
+    }
+
     private static TTCustomController getTtCustomController(YFAdsConfig yfAdsConfig) {
         // Each permission or identifier query reads the config object when the SDK asks, instead
         // of copying values at init; alist answers with the app-list permission.
